The teacher course list builds its row maps in two places. The first-page load and the load-more path each turn a response element into a row with the same nine keys: the same thumbnail prefix, the teacher name taken from the arguments, and an empty avatar_path. The two copies must be kept in step by hand. If a field is added or renamed in only one of them, rows from later pages quietly differ from first-page rows, and the adapter or Videostudy could get missing values. I want a single definition of how one course row is built, used by both loads, with the rows and the paging behaviour unchanged.

Today getTeacherCourse and LoadMoreTeacherCourse each loop over the JSONArray from new_get_teacher_video. For every element they create a HashMap and fill it with videoid, videoname, isnice, clicks, NAME, username, subjectname, avatar_path and thumbnailpath. Then they add it to list. The nine map.put lines match character for character, and so do the two setup lines before them. The first copy carries a comment explaining where the teacher name, the empty avatar_path and the thumbnail address come from. The second copy only says that rows are built "the same way as in getTeacherCourse". That comment is the only thing holding the two together.

This matters because of what the row map feeds into. The adapter reads thumbnailpath, videoname, NAME, subjectname and clicks with get(...).toString(). The tap handler also reads videoid and username. If one loop ever drops or renames a key, the rows from that load throw a NullPointerException when bound or tapped, and rows from the other load keep working. A divergence like that is easy to introduce and hard to notice, because the first page usually looks fine.

I will move the element-to-row conversion into one private method on the fragment, parseCourseRow. It takes a JSONObject and returns the filled Map<String, Object>, and it declares JSONException, which is already imported. It reads teacherName and Firstpage.IMAGE_URL exactly as the loops do now. Both loops shrink to a single call, list.add(parseCourseRow(jsonArray.getJSONObject(i))). The explanatory comment from the first loop becomes the method's javadoc. The comment in the load-more loop changes to say the rows come from the same method, since its old wording would no longer describe how they are built.

I considered a wider extraction that also pulls out the whole parse-and-append step, including the list.clear(), the footer placeholder and the start bookkeeping. But the two loads differ on exactly those points. The first page clears the list and adds a placeholder only for 6 to 20 results. Load-more removes the last entry first and always re-adds a placeholder for up to 20 rows. A shared method would need flags for those differences and would hide the paging rules, which is worse than the duplication. The two getParams overrides are also similar. However, they differ in the start value, and each is only five lines, so I leave them alone and keep this change about the row shape.

Behaviour stays the same. The keys are put in the same order with the same values. The toString() calls stay as they are. Each element is still read with getJSONObject(i) inside the loop. If a field is missing, getString throws JSONException inside parseCourseRow. That exception propagates out of the loop into the existing catch (Exception e) in each listener, as it does now. In the first-page path, rows added before the failing element stay in the cleared list, just as they do today. In the load-more path the footer placeholder has already been removed at that point, again as today. The method is called from inside the anonymous Response.Listener, which can reach the enclosing fragment's private methods just as it reaches teacherName now.

Take the element {"id":"7","videoname":"Fractions","is_nice":"1","clicks":"42","grade_name":"Grade 3","subject":"Math","picture":"/img/7.jpg"} with teacherName "Wang". Today either loop produces videoid "7", videoname "Fractions", isnice "1", clicks "42", NAME "Grade 3", username "Wang", subjectname "Math", avatar_path "" and thumbnailpath equal to Firstpage.IMAGE_URL followed by "/img/7.jpg". After the change, parseCourseRow returns that same map whichever path calls it.

Take the same element with "picture" missing. Today the loop throws at the thumbnailpath line after the map has been created but before it is added, so that row is not added. After the change the method throws at the same put, and nothing is added for that element either.

No caller outside the fragment is affected. TeacherHomepage only uses getInstence(teacherId, teacherName), which keeps its signature and arguments. A useful test feeds one JSON element through the first-page response and through a load-more response, then checks that the two resulting maps are equal, with the thumbnail prefix and the argument-supplied username in both. A second test checks that an element missing a required field leaves the list without a row for it in both paths.

@@ -207,6 +207,27 @@
 
 
     /**
+     * Turns one element of the new_get_teacher_video response into a row map. The teacher name
+     * comes from the fragment arguments rather than the response, avatar_path is always an empty
+     * string, and the picture path is appended to Firstpage.IMAGE_URL to form the thumbnail
+     * address. Both the first page and every load-more page build their rows here, so the
+     * adapter and the tap handler always find the same keys.
+     */
+    private Map<String, Object> parseCourseRow(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("videoid", object.getString("id").toString());
+        map.put("videoname", object.getString("videoname").toString());
+        map.put("isnice", object.getString("is_nice"));
+        map.put("clicks", object.getString("clicks"));
+        map.put("NAME", object.getString("grade_name").toString());
+        map.put("username", teacherName);
+        map.put("subjectname", object.getString("subject").toString());
+        map.put("avatar_path", "");
+        map.put("thumbnailpath", Firstpage.IMAGE_URL + object.getString("picture"));
+        return map;
+    }
+
+    /**
      * Loads the first page and replaces whatever the list held. The request always asks for start
      * 0 and size 20, and the start field is reset here so a later load-more counts from the new
      * first page.
@@ -237,23 +258,7 @@
                                 // list even though the list view is hidden.
                                 list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Each JSON object becomes one row map. The teacher name comes
-                                    // from the fragment arguments rather than the response,
-                                    // avatar_path is always an empty string, and the picture path
-                                    // is appended to Firstpage.IMAGE_URL to form the thumbnail
-                                    // address.
-                                    map.put("videoid", object.getString("id").toString());
-                                    map.put("videoname", object.getString("videoname").toString());
-                                    map.put("isnice", object.getString("is_nice"));
-                                    map.put("clicks", object.getString("clicks"));
-                                    map.put("NAME", object.getString("grade_name").toString());
-                                    map.put("username", teacherName);
-                                    map.put("subjectname", object.getString("subject").toString());
-                                    map.put("avatar_path", "");
-                                    map.put("thumbnailpath", Firstpage.IMAGE_URL + object.getString("picture"));
-                                    list.add(map);
+                                    list.add(parseCourseRow(jsonArray.getJSONObject(i)));
 
 
                                 }
@@ -345,21 +350,10 @@
                                 // placeholder, so that new rows follow the last real course
                                 // instead of coming after it.
                                 list.remove(list.size() - 1);
-                                // New rows are built the same way as in getTeacherCourse, with the
-                                // same keys and the same thumbnail prefix.
+                                // New rows are built by the same parseCourseRow as the first
+                                // page, so they carry the same keys and thumbnail prefix.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    map.put("videoid", object.getString("id").toString());
-                                    map.put("videoname", object.getString("videoname").toString());
-                                    map.put("isnice", object.getString("is_nice"));
-                                    map.put("clicks", object.getString("clicks"));
-                                    map.put("NAME", object.getString("grade_name").toString());
-                                    map.put("username", teacherName);
-                                    map.put("subjectname", object.getString("subject").toString());
-                                    map.put("avatar_path", "");
-                                    map.put("thumbnailpath", Firstpage.IMAGE_URL + object.getString("picture"));
-                                    list.add(map);
+                                    list.add(parseCourseRow(jsonArray.getJSONObject(i)));
                                 }
                                 // Adds a fresh placeholder at the end so the footer stays last.
                                 // With the size of 20 requested, every page of up to 20 rows gets
